The enlarged tap area around each row's checkbox does not work on freshly built rows. It is sized from the row's height before the row has been laid out, so it is empty. Tapping near the checkbox should toggle it on every row, including the first rows shown.

At the end of getView the row gets a TouchDelegate whose area is the square Rect(0, 0, row.getHeight(), row.getHeight()), which sends touches to holder.checkBox. When convertView is null, the RelativeLayout has only just been built and has not been measured or laid out. row.getHeight() is therefore 0 and the area is Rect(0, 0, 0, 0). That empty area catches nothing. The rows on the first screen are all built this way, so none of them gets the larger target. A recycled row only works by chance, because it keeps the height it had for its earlier item.

The size of the area depends only on the row's laid-out height. The view it forwards to, the row's own checkBox, never changes for the life of that row. So the right time to set the delegate is when the row is laid out, not when it is bound. I will register a View.OnLayoutChangeListener once, in the creation branch. It sets the delegate from bottom - top whenever that height differs from the previous one, or when no delegate exists yet. A Runnable posted on each bind would also see the real height, but it would queue a new callback on every scroll. It would still miss later height changes, such as a different text size. The per-bind delegate code then goes away, because the listener covers new and recycled rows alike.

Edge cases: on the first layout oldTop and oldBottom are 0, so the height test fires and the delegate gets set. Later layouts at the same height leave it alone. A recycled row keeps both its listener and its delegate, and both stay correct because its checkBox is the same view. The listener captures that view through a final local, since holder is not final. A test should lay out a new row and check that getTouchDelegate() is not null and that a tap at a point inside the left square, but outside the checkbox, toggles the item.

Example: the launcher icon size is 48 px, and the icon has 6 px top and bottom margins. Today a new row gets Rect(0, 0, 0, 0). Its first layout gives a height of probably about 60 px, so with the listener the area becomes Rect(0, 0, 60, 60) and a tap at (40, 30) reaches the checkbox. Today a recycled row only gets the height it had before.

@@ -191,6 +191,20 @@
 			// Add it
 			((ViewGroup) row).addView(holder.title);
 
+			// A square from the row's top-left, with sides equal to the row's laid-out height,
+			// routes touches inside it to the checkbox. It is set once the real height is known.
+			final View checkTarget = holder.checkBox;
+			row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int height = bottom - top;
+					if (height != oldBottom - oldTop || v.getTouchDelegate() == null) {
+						v.setTouchDelegate(new TouchDelegate(new Rect(0, 0, height, height), checkTarget));
+					}
+				}
+			});
+
 			// And save it
 			row.setTag(holder);
 		} else {
@@ -234,12 +248,6 @@
 		holder.icon.setImageDrawable(new BitmapDrawable(activity.activity.getResources(),
 				  bitmapResized));
 
-		// A square from the row's top-left, with sides equal to the row's current height, routes
-		// touches inside it to the checkbox.
-		Rect delegateArea = new Rect(0, 0, row.getHeight(), row.getHeight());
-		TouchDelegate delegate = new TouchDelegate(delegateArea, holder.checkBox);
-		row.setTouchDelegate(delegate);
-
 		// Return
 		return row;
 	}
